The DAO can total importe_sit only for a whole calendar month, through findByDate. Yet the same class numbers payment periods by fortnight (1 to 24) for every ramo except 26 and 226, which it counts by month (1 to 12). There is no way to total just one of those periods. A caller holding a period number from obtenerQuincenas has to work out the day range itself. Please add a way to sum importe_sit for one period of a year, given as obtenerQuincenas numbers it, with the same status, ramo and pagaduria filters as the monthly sum. Reject period numbers that do not exist for that ramo.

Today findByDate turns a month and year into the range from day 1 to the last day of the month, using getMaxDayMonth with a zero-based month. It binds that range together with estatus_sit equal to 2 and the ramo and pagaduria LIKE patterns. Then it runs a SUM(importe_sit) query, and BigDecimalRowMapper turns the result into a BigDecimal. That is the only aggregate the class offers. Elsewhere the class thinks in periods. obtenerQuincenas returns a fortnight number from 1 to 24 for most ramos and a month number from 1 to 12 for ramo 26 and 226. calcularFechaLimite gives odd fortnights a due date on the 15th and even fortnights one on the last day of the month. So the class can name a fortnight but cannot total one. Any caller that wants the payments of a single fortnight has to rebuild the date arithmetic outside the DAO.

I want a new public method that takes the period number, the year as a string (matching findByDate), and the ramo and pagaduria patterns. It should return the same kind of sum. The cleanest way is to split findByDate at the point where the dates are ready. Everything from the StringBuilder for the SUM query down to the return becomes a private helper that takes the two dates plus ramo and pagaduria. findByDate keeps its own date parsing, assigns the helper's result to result, and returns it. Seen from outside it behaves exactly as before: same SQL, same parameter names, same null date bound when parsing fails. The new method builds its own pair of dates and calls the same helper. The query then lives in one place and cannot drift between the monthly and periodic versions.

I also considered giving findByDate an extra argument for the half of the month. Its signature is almost certainly declared on IPagoFopiDAO, though, and changing it would break every implementer and caller. A new method alongside leaves the interface contract alone. Another option was to accept two arbitrary dates publicly. That pushes the period arithmetic back onto the caller, which is the very thing this is meant to remove.

The mapping from period to dates has to mirror obtenerQuincenas exactly. For a ramo of "26" or "226" (after trimming) the period is a month. I pad it to two digits and delegate to findByDate, so monthly ramos get precisely the whole-month behaviour they already have. For other ramos the zero-based calendar month is (periodo + 1) / 2 - 1. An odd period covers day 01 to 15, matching the "day 1 to 15 gives month*2-1" rule. An even period covers day 16 to getMaxDayMonth of that month, matching month*2. The month string is padded to two digits so the dd/MM/yyyy text has the same shape the other helpers produce.

Here are two worked values. Period 7 of "2024" for ramo "1" gives calendar month (8 / 2) - 1 = 3, that is April, and odd, so the range is 01/04/2024 to 15/04/2024. Period 4 of "2024" gives month 1, February, and even, so the range is 16/02/2024 to 29/02/2024, because getMaxDayMonth(1, 2024) returns 29. Under the present code neither sum can be asked for at all. The nearest call, findByDate("04", "2024", ...) for the first, sums 01/04/2024 to 30/04/2024 and so also counts the second half of April.

A period outside 1 to 24 (or 1 to 12 for the monthly ramos) has no sensible range. getMaxDayMonth would return 0 for an out-of-range month. The lenient SimpleDateFormat would then quietly roll a text like "00/13/2024" into some other date and return a plausible-looking but wrong total. So I throw an IllegalArgumentException before touching the database. That is a new failure mode, but only for inputs the method cannot serve. For even fortnights, year parsing uses Integer.parseInt on the trimmed anio, exactly as findByDate already does. A non-numeric year therefore fails the same way in both for even fortnights and monthly ramos, while an odd fortnight only prints the parse error and binds null dates.

Because ramo is a LIKE pattern here, only the exact strings "26" and "226" switch to monthly mode. A wildcard such as "%" is treated as fortnightly. That is the only reading I can defend, since a pattern spanning both kinds of ramo has no single period meaning. I should document it next to the method.

The boundaries of the range are unchanged in spirit. BETWEEN with dates parsed at midnight includes the first day. Whether it includes rows on the last day with a time part depends on how pago_sit is stored, which is probably a plain date given how savePasoFopi and the rest of the code treat it. The monthly sum already has this property, and I am deliberately not changing it.

A few comments become stale and need mending. The class header says the table is summed over one calendar month only. The comment on the parameter block in the moved query talks about "inside the month", which is now a general range. The comment on obtenerQuincenas should say that its result can be fed straight into the new method.

Tests should pin down the delegation and the arithmetic. Period 1 must map to 01/01 to 15/01 and period 24 to 16/12 to 31/12. Period 4 must end on the 29th in 2024 and on the 28th in 2023. Ramo "26" with period 2 must give the same sum as findByDate("02", ...). Period 0 and period 25, and period 13 for ramo "226", must all throw. findByDate must keep returning the same totals it does now.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the paso_fopi table through the Spring SimpleJdbcTemplate inherited
  * from SimpleJdbcDaoSupport, binding every value as a named parameter. Rows are searched by
  * example, inserted with fixed defaults for several columns, updated with their SIPE status and
- * payment, and summed by importe_sit over one calendar month. guardarFOPITesoreria calls
+ * payment, and summed by importe_sit over one calendar month or over one period numbered the way
+ * obtenerQuincenas numbers it. guardarFOPITesoreria calls
  * savePasoFopi and then findByExamplePasoFopi to read back the stored key, and
  * consultarURLFormatoFOPI reuses the same search to fetch a url. The date helpers build period
  * numbers and due dates from day of month and ramo, with ramo 26 and 226 counted by month and all
@@ -147,6 +148,70 @@
 		}
         
         
+		result = sumarImporteSit(fecha1, fecha2, ramo, pagaduria);
+		
+		return result;
+	}
+	
+	// Sums importe_sit for one period of anio, numbered as obtenerQuincenas numbers it. For ramo
+	// "26" and "226" the period is a month (1 to 12) and the whole month is summed through
+	// findByDate; for any other ramo, a LIKE pattern such as "%" included, it is a fortnight
+	// (1 to 24), odd ones covering day 1 to 15 and even ones day 16 to the last day of the month.
+	// Fortnight 7 of 2024 covers 01/04/2024 to 15/04/2024; fortnight 4 covers 16/02/2024 to
+	// 29/02/2024. A period outside the range of the ramo throws IllegalArgumentException.
+	public BigDecimal findByPeriodo(int periodo, String anio, String ramo, String pagaduria){
+		
+		boolean mensual = ramo.trim().equals("26") || ramo.trim().equals("226");
+		int maxPeriodo = mensual ? 12 : 24;
+		
+		if(periodo < 1 || periodo > maxPeriodo)
+			throw new IllegalArgumentException("Periodo fuera de rango: " + periodo);
+		
+		if(mensual){
+			String mesMensual = String.valueOf(periodo);
+			if(mesMensual.length() < 2)
+				mesMensual = "0" + mesMensual;
+			return findByDate(mesMensual, anio, ramo, pagaduria);
+		}
+		
+		int mesCalendario = (periodo + 1) / 2 - 1;
+		String mes = String.valueOf(mesCalendario + 1);
+		if(mes.length() < 2)
+			mes = "0" + mes;
+		
+		String diaDe;
+		String diaA;
+		if(periodo % 2 == 1){
+			diaDe = "01";
+			diaA = "15";
+		}else{
+			diaDe = "16";
+			diaA = String.valueOf(getMaxDayMonth(mesCalendario, Integer.parseInt(anio.trim())));
+		}
+		
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		Date fecha1 = null;
+		Date fecha2 = null;
+		
+		try {
+			fecha1 = df.parse(diaDe + "/" + mes + "/" + anio);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		
+		try {
+			fecha2 = df.parse(diaA + "/" + mes + "/" + anio);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return sumarImporteSit(fecha1, fecha2, ramo, pagaduria);
+	}
+	
+	private BigDecimal sumarImporteSit(Date fecha1, Date fecha2, String ramo, String pagaduria){
+		
+		BigDecimal result = null;
+		
 		StringBuilder sql = new StringBuilder("SELECT SUM(importe_sit) AS val ");
 		sql.append(" FROM paso_fopi");
 		sql.append(" WHERE estatus_sit=:estatus");
@@ -157,7 +222,7 @@
         // params query
         Map<String, Object> parametros = new HashMap<String, Object>();
         // Only rows with estatus_sit equal to 2 are summed, along with the ramo and pagaduria
-        // patterns and pago_sit falling inside the month.
+        // patterns and pago_sit falling between fecha1 and fecha2.
         parametros.put("estatus", new Double(2));
         parametros.put("ramo", new String(ramo));
         parametros.put("pagaduria", new String(pagaduria));
@@ -260,7 +325,8 @@
 		
 		// Returns the period before the current one, wrapping the first period back to the last;
 		// 10 March with ramo 1 gives fortnight 5 and returns 4, while 5 January gives 1 and
-		// returns 24 (or 12 for ramo 26 or 226).
+		// returns 24 (or 12 for ramo 26 or 226). The number returned can be passed to
+		// findByPeriodo to sum that period.
 		if(quincena==1){
 			quincena = (ramo==26 || ramo==226) ? 12 : 24;
 			return quincena;
